When a news recommendation request fails, callers cannot tell why. A read or connect timeout is reported the same way as any unknown error. A server reply with a code other than 1000 is thrown away, so the failing code is lost. The raw reply is never kept on the task. An HTTP error status with an empty body is even treated as success.

Failures should be classified: timeout, socket error, HTTP error status or server error code. The HTTP status, the server's code and the raw reply should be available afterwards. Existing values such as "socketException" must keep working.

Today `getData` posts `this.json`, reads the whole entity into a string and logs it. It parses the string only if it is non-empty. A numeric code of 1000 sets `code` and replaces `newsrecommendList`. Any other outcome of the parsed map throws "执行未能得到正常的结果". The only failure that gets a label is a `SocketException`, which sets `exceptionType` to "socketException". Everything else leaves it at "other".

There are several concrete gaps in those lines. First, the reply body is read into a local called `resultString`, which shadows the public field of the same name. That field is declared but never written, so anyone reading it after a run always gets null.

Second, the HTTP status line is ignored. A 500 with an empty body skips all parsing and returns normally. The task base class then probably runs the finish path and calls `onSucceed`. A 502 with an HTML error page goes straight into `JsonHelper.fromJson` and fails there as an anonymous parse error.

Third, the comment on `exceptionType` already admits that `ConnectTimeoutException` is not a `SocketException`. The same holds for `java.net.SocketTimeoutException`, which the 15000 ms read limit produces. Both are `InterruptedIOException` subclasses, so the most common mobile failure, a timeout, is labelled "other". A screen cannot offer a sensible "network slow, retry" message for it.

Fourth, when the server answers with a well-formed but unsuccessful code, the else branch throws without recording anything. The code comment there says this method only ever sets `code` to 1000, and that is exactly the limitation.

I want one coherent failure-reporting scheme. I am not going to sprinkle flags around. The existing `exceptionType` string is the natural carrier, and callers probably already read it through `getExceptionType()`. So I keep that channel and its two existing values, "socketException" and "other", character for character. I name them and the new values as public constants next to the field, so callers stop comparing against literals they have to guess.

The new values mark three cases: a timeout, an HTTP status other than 200, and a parsed reply whose code is missing, empty or not 1000. "other" remains for everything unrecognised, such as a body that is not JSON, and for a run that succeeds.

I considered reusing the static `networkStatus` for the HTTP status. It is static, so it is shared across every instance, and it defaults to 404. Something elsewhere may read it with its own meaning. Writing per-request data into it would make concurrent tasks clobber each other. A private instance field `httpStatus` with a getter is the safe choice, and `networkStatus` stays untouched.

The timeout classification needs two more catch clauses, one for `ConnectTimeoutException` and one for `SocketTimeoutException`. Neither is a subclass of `SocketException`, so the order relative to the existing clause does not matter. I still put them first so the intent reads top-down. Separate clauses match the file's Java level better than a multi-catch. Each clause only sets the label and rethrows the same exception object, so what propagates is unchanged.

For the HTTP status, I read it right after `execute` and store the body in the field before checking the status. That way a caller can still inspect an error page's text through `resultString`. The body is logged as before. If the status is not `HttpStatus.SC_OK`, I set the HTTP label and throw an exception whose message carries the status number. The existing catch-all then rethrows it unchanged.

Checking the status before reading the body would save a little work, but it would lose the very thing a caller needs to diagnose a 500. So the order is deliberate.

For the server code, I look carefully at the condition that guards success. It evaluates `Double.valueOf(resultMap.get("code").toString())` only when the value is non-null and non-empty. A non-numeric code therefore throws `NumberFormatException` from the condition itself and never reaches the else branch. Inside the else branch, the code is null, empty, or numeric and different from 1000. So parsing it again with the same expression is safe. I store the result in `code` before throwing the same message as today. A missing or empty code leaves `code` as it was, which keeps the current behaviour for that case.

The label and status need resetting at the start of each run. Otherwise a task that first hit a socket error and then succeeded would still report "socketException". I reset both just before `execute`, inside the try. I do not reset `code` or `newsrecommendList`. The existing comment documents that an empty successful reply leaves them alone, and I do not want to change that contract. The one change there is that the empty-reply shortcut now applies only when the status is 200, and its comment has to say so.

Two examples make the difference concrete. Take a reply with status 500 and an empty body. Today `getData` returns normally, `code` stays at 0, `exceptionType` is "other" and the field `resultString` is null. Afterwards it throws with the message "服务器返回异常状态:500", `getHttpStatus()` returns 500, `exceptionType` is "httpException" and `resultString` is the empty string.

Now take a status 200 reply of {"code":2001}. Gson yields 2001.0 as a Double. Today the condition is false, the else branch throws "执行未能得到正常的结果", `code` stays 0 and `exceptionType` is "other". Afterwards the same message is thrown, but `code` is 2001 and `exceptionType` is "serverException". A success reply of {"code":1000,"result":[]} behaves exactly as before: `code` becomes 1000 and the list is empty. The only additions are `httpStatus` 200, the label left at "other", and the body kept in `resultString`.

Several comments become false and need mending. The file header says other codes are not stored and that only socket errors are tagged. The field comment says timeouts stay "other". The else-branch comment says only 1000 is ever written to `code`. I rewrite each to match. I also add a short comment on `code` describing both of its meanings now.

For callers the visible changes are these. Timeouts report a new label instead of "other". Non-200 replies now fail instead of sometimes succeeding. Server failures carry their code. The `resultString` field is filled in, and there are two new getters, `getHttpStatus()` and `isTimeout()`.

Three imports are needed: `java.net.SocketTimeoutException`, `org.apache.http.HttpStatus` and `org.apache.http.conn.ConnectTimeoutException`. All come from libraries the file already uses.

A test should run the task against a stub that can return chosen statuses and bodies. It should pin down that a 500 with an empty body throws and reports status 500 with the HTTP label. It should check that {"code":2001} leaves `code` at 2001 with the server label, and that a read timeout yields the timeout label with `isTimeout()` true. A socket reset must still yield exactly "socketException". Finally, a successful run after a failed one must report "other" again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of recommended news entries by posting the task's JSON to HttpURL.HTTP_LOGIN25.
- * getData sends the request and logs the raw reply. On server code 1000 it replaces
- * newsrecommendList with the reply's "result" array; any other parsed code is thrown as an
- * exception rather than stored. Socket errors are tagged through exceptionType before being
- * rethrown, and the callback methods just forward to onSucceed or onFailed.
+ * getData sends the request, keeps the raw reply in resultString and logs it. A reply whose HTTP
+ * status is not 200 is rejected before parsing. On server code 1000 it replaces
+ * newsrecommendList with the reply's "result" array; any other parsed code is stored in code
+ * and then thrown as an exception. Socket errors, timeouts, HTTP errors and server errors are
+ * tagged through exceptionType before being thrown, and the callback methods just forward to
+ * onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -19,12 +21,15 @@
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -35,12 +40,25 @@
 	public String resultString;
 	public String URL = HttpURL.HTTP_LOGIN25;
 	public String json;
+	/** 1000 after a successful reply; the server's own code when it answers with any other code. */
 	public int code = 0;
+	/** A SocketException other than a timeout. */
+	public final static String EXCEPTION_SOCKET = "socketException";
+	/** A connect timeout or a read timeout, from either of the 15000 ms limits. */
+	public final static String EXCEPTION_TIMEOUT = "timeoutException";
+	/** The server answered with an HTTP status other than 200. */
+	public final static String EXCEPTION_HTTP = "httpException";
+	/** The reply was parsed but its code was missing, empty or not 1000. */
+	public final static String EXCEPTION_SERVER = "serverException";
+	/** Any other failure, or no failure at all. */
+	public final static String EXCEPTION_OTHER = "other";
 	/**
-	 * Only a SocketException sets this; in Apache HttpClient a ConnectTimeoutException is not a
-	 * SocketException subclass, so a timeout leaves it at "other".
+	 * Reset to EXCEPTION_OTHER at the start of each getData run and set to one of the other
+	 * EXCEPTION_ values when the run fails for a recognised reason.
 	 */
-	private String exceptionType = "other";
+	private String exceptionType = EXCEPTION_OTHER;
+	/** HTTP status of the last reply, or 0 when no reply arrived. */
+	private int httpStatus = 0;
 	public ArrayList<LinkedHashTreeMap<String, Object>> newsrecommendList = null;
 	
 	public NewsRecommendTask(String predialogMessage, Context context) {
@@ -64,6 +82,14 @@
 		return exceptionType;
 	}
 
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public boolean isTimeout() {
+		return EXCEPTION_TIMEOUT.equals(exceptionType);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
@@ -72,12 +98,22 @@
 		HttpPost httppost = new HttpPost(URL);
 		httppost.setEntity(new StringEntity(this.json,"UTF-8"));
 		try {			
+			exceptionType = EXCEPTION_OTHER;
+			httpStatus = 0;
 			HttpResponse response = httpclient.execute(httppost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Kept in the field so callers can inspect the reply after a failure.
+			resultString = EntityUtils.toString(response.getEntity());
 			// Logs the whole reply body at debug level.
 			Log.d(TAG, "resultString == " + resultString);
-			// An empty reply skips all parsing and returns normally, leaving code and
-			// newsrecommendList as they were.
+			// Error pages are not parsed, and an empty body with an error status is not taken
+			// as success.
+			if (httpStatus != HttpStatus.SC_OK) {
+				exceptionType = EXCEPTION_HTTP;
+				throw new Exception("服务器返回异常状态:" + httpStatus);
+			}
+			// An empty reply with status 200 skips all parsing and returns normally, leaving
+			// code and newsrecommendList as they were.
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
@@ -99,13 +135,24 @@
 							newsrecommendList = newsTmp;
 						}
 				}else{
-					// A missing, empty or non-1000 code ends up here, so this method only ever
-					// sets code to 1000.
+					// A missing, empty or non-1000 code ends up here. A non-numeric code has
+					// already failed in the check above, so any code left is numeric and is kept.
+					exceptionType = EXCEPTION_SERVER;
+					Object serverCode = resultMap.get("code");
+					if (serverCode != null && !serverCode.equals("")) {
+						code = Double.valueOf(serverCode.toString()).intValue();
+					}
 					throw new Exception("执行未能得到正常的结果");
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			exceptionType = EXCEPTION_TIMEOUT;
+			throw e;
+		} catch (SocketTimeoutException e) {
+			exceptionType = EXCEPTION_TIMEOUT;
+			throw e;
 		} catch (SocketException e) {
-			exceptionType = "socketException";
+			exceptionType = EXCEPTION_SOCKET;
 			throw e;
 		} catch (Exception e) {
 			throw e;
